Every relic sitting in a player's inventory runs the cooldown sync in `inventoryTick` on every server tick. For each ability it asks DataManager about the custom cooldown, even when the ability has no Relics cooldown to clear. It also looks up the relic data again from scratch to check the cooldown, and again to clear it. With several relics and several abilities each, this per-tick cost adds up for no benefit. The sync should do only the work it needs: skip abilities with nothing to clear and reuse the data it already has. The result must stay exactly the same.

The tick loop in `inventoryTick` fetches `RelicData` once through `getRelicData(player, stack)`, takes its `AbilitiesData`, and iterates `getAbilities().entrySet()`. For each entry it calls `DataManager.isCustomCooldownActive(stack, abilityId, player.level())` first. Only when that returns false does it call `isAbilityOnCooldown(player, stack, abilityId)`. If that is true, it clears the cooldown with `setAbilityCooldown(player, stack, abilityId, 0)`. This runs for every held relic on every server tick, since the method is the item's inventory tick. PowerSawItem overrides it and calls super, so the saw pays this cost too.

There are two sources of waste. The first is the order of the checks. The custom cooldown query runs for every ability, even though the loop can only act when the Relics cooldown is set. In the common steady state no ability is on cooldown, so every one of those DataManager calls is thrown away. The second is repeated lookups. `isAbilityOnCooldown` goes through `getAbilityData`, which calls `getRelicData` again, then `getAbilitiesData`, then `getAbilityData(ability)`. That rebuilds data the loop already holds in `entry.getValue()`. `setAbilityCooldown` then does the same walk a third time before it writes. `getRelicData` probably reads and decodes the stack's stored relic state each time, so these repeated walks are the expensive part.

I will take two examples. First, a relic with three abilities, none on cooldown. Today each tick does one relic data lookup, then three custom cooldown queries, then three more relic data lookups inside `isAbilityOnCooldown`: four lookups and three DataManager reads, all to conclude that nothing needs doing. With the new loop it is one lookup, three calls to `isActivationOnCooldown()` on entry values already in hand, and no DataManager reads. Second, the same relic with one ability whose Relics cooldown is still set but whose custom cooldown has expired. Today the cost is one lookup, three DataManager reads, up to three lookups for the cooldown checks, and one more lookup inside `setAbilityCooldown` before the write. After the change it is one lookup, one DataManager read for that ability only, and the write.

So the loop will read the `AbilityData` from the entry and test `isActivationOnCooldown()` first. If the ability is not on cooldown, the loop moves on without touching DataManager. Only then does it ask `DataManager.isCustomCooldownActive`, and it clears only when that says the custom cooldown is over. The clear still happens exactly when the ability is on cooldown and the custom cooldown is not active. Both orders reach that same decision, because it is a plain conjunction of two conditions. The existing comment says the custom cooldown check "has to come before the clear below". That stays true: the check still sits before the clear and still guards it. I will reword the comment slightly so it no longer hints that the check must be the first thing in the loop.

To clear without another lookup, I want the two writes that `setAbilityCooldown` does: `abilityData.setActivationCooldown(ticks)` and `DataManager.setCustomCooldownTarget(stack, ability, level, ticks)`. These should be applied to an `AbilityData` the caller already has. I will move those two lines into a small private helper that takes the ability data, stack, ability id, level and ticks. `setAbilityCooldown` keeps its public signature, its guards and its lookup, and then delegates to the helper. The tick loop calls the helper directly with the entry's data and 0. Both paths now share one place that keeps the Relics cooldown and the custom target in step. The zero-tick custom target that the old clear wrote through `setAbilityCooldown` is still written, so the comment about both records resetting together stays accurate.

Another option is to keep calling `setAbilityCooldown` from the loop and only fix the check order. That removes the wasted DataManager reads but still re-walks the relic data on every clear, and still re-walks it for every cooldown check. Another is to inline the two writes in the loop. That would copy the pairing of the Relics cooldown and the custom target into two places, and the whole design depends on those two staying together. The private helper avoids both problems without adding public surface.

I also return early when the ability map is empty. That skips setting up the iterator for relics that have no abilities at all. It is a small gain, but this path runs constantly, and it changes no outcome because an empty loop does nothing anyway.

The loop guards against a null entry value. `getAbilityData` can already return null for missing abilities, and the old path effectively treated a null there as "not on cooldown" through `isAbilityOnCooldown`. Skipping a null value keeps that behaviour instead of risking a null pointer on the new direct call.

One assumption needs stating. The new order skips `DataManager.isCustomCooldownActive` for abilities that are not on cooldown, so I am relying on that method being a pure read. It probably is, given its name and how it is used here. Still, it should be checked that it does not, for example, prune expired targets as a side effect, because such pruning would stop happening for idle abilities. I am also relying on `entry.getValue()` being the same ability data object that `getAbilityData` would return for that id. Both come from the same `getRelicData` / `getAbilitiesData` chain, so a write through the entry should persist just as a write through a fresh lookup did. This is probably so, but it is worth confirming against the Relics API.

The level passed to `DataManager` stays `player.level()`, as before, so the custom cooldown query and the zero-tick target are keyed against the same level as today. The client-side, non-player and empty-stack early return at the top of the method is untouched. Nothing changes for client copies or non-player holders.

Callers see no difference. `setAbilityCooldown`, `isAbilityOnCooldown` and `getAbilityCooldown` keep their signatures and results. PowerSawItem's override still calls `super.inventoryTick` with the same arguments and gets the same cooldown clearing.

A test should pin down four cases. An ability with a live custom cooldown keeps its Relics cooldown across ticks. An ability whose custom cooldown has expired gets its Relics cooldown cleared and a zero-tick custom target written. An ability that is not on cooldown leaves DataManager unqueried and unwritten. And `setAbilityCooldown` with a positive tick count still sets both the Relics cooldown and the custom target to that count.

@@ -55,20 +55,31 @@
             return;
         }
 
-        // Clear cooldowns that are no longer backed by an active custom cooldown
-        for (Map.Entry<String, AbilityData> entry : abilitiesData.getAbilities().entrySet()) {
+        Map<String, AbilityData> abilities = abilitiesData.getAbilities();
+        if (abilities.isEmpty()) {
+            return;
+        }
+
+        // Clear cooldowns that are no longer backed by an active custom cooldown. This runs every
+        // tick for every held relic, so the ability data from the single relic data lookup above is
+        // reused instead of being fetched again per ability.
+        for (Map.Entry<String, AbilityData> entry : abilities.entrySet()) {
+            AbilityData abilityData = entry.getValue();
+            // Abilities without a Relics cooldown have nothing to clear, so the custom cooldown
+            // lookup is skipped for them.
+            if (abilityData == null || !abilityData.isActivationOnCooldown()) {
+                continue;
+            }
             String abilityId = entry.getKey();
             // An ability whose custom cooldown is still running keeps its Relics cooldown. This
-            // check has to come before the clear below, or a live cooldown would be wiped every
+            // check has to pass before the clear below, or a live cooldown would be wiped every
             // tick.
             if (DataManager.isCustomCooldownActive(stack, abilityId, player.level())) {
                 continue;
             }
-            if (isAbilityOnCooldown(player, stack, abilityId)) {
-                // Going through setAbilityCooldown instead of the ability data alone also writes a
-                // zero-tick custom target, so both records reset together.
-                setAbilityCooldown(player, stack, abilityId, 0);
-            }
+            // The shared helper also writes a zero-tick custom target, so both records reset
+            // together, just as they do through setAbilityCooldown.
+            applyAbilityCooldown(abilityData, stack, abilityId, player.level(), 0);
         }
     }
     /**
@@ -183,8 +194,22 @@
         // Both the Relics cooldown and the custom target are set here. The tick loop clears the
         // Relics cooldown once DataManager no longer reports the custom cooldown as active, so the
         // custom target decides when the ability frees up.
+        applyAbilityCooldown(abilityData, stack, ability, player.level(), ticks);
+    }
+
+    /**
+     * Writes the Relics cooldown and the matching custom cooldown target on ability data the
+     * caller has already looked up, so hot paths avoid fetching the relic data again.
+     *
+     * @param abilityData The ability data to update
+     * @param stack       The relic stack
+     * @param ability     The ability id
+     * @param level       The level the custom target is recorded against
+     * @param ticks       Cooldown duration in ticks
+     */
+    private void applyAbilityCooldown(AbilityData abilityData, ItemStack stack, String ability, Level level, int ticks) {
         abilityData.setActivationCooldown(ticks);
-        DataManager.setCustomCooldownTarget(stack, ability, player.level(), ticks);
+        DataManager.setCustomCooldownTarget(stack, ability, level, ticks);
     }
 
     /**
